Tapping one of the three answers in the rating dialog always adds a page into R.id.container of the hosting screen. If the hosting activity has no such container, the app crashes instead of closing the dialog. The answers should degrade to simply closing the dialog there.

Each answer case in onClick takes getFragmentManager(), begins a transaction, adds its page to R.id.container, puts it on the back stack, commits, and calls dismiss(). Nothing checks that the activity showing the dialog has a view with that id. The dialog is shown through the activity's support fragment manager, so the add targets the activity's own layout. A commit is not executed at once. When the manager later runs the add and finds no R.id.container, it throws. So the user taps "love" on a screen without that container, the dialog disappears, and the app crashes a moment later.

The three cases are the same apart from the page and the back-stack name. I put the shared steps into one private helper that takes the fragment and the tag. The container check then lives in one place instead of three copies. The check uses the activity field that onAttach already stores: activity.findViewById(R.id.container). A null activity or a missing container skips the transaction but still calls dismiss(), so the tap always closes the dialog as it does today. I considered catching the exception around commit() instead, but that cannot work. The failure happens when the transaction executes, not when it is committed.

Behaviour on a host that does have the container must not change. The page is added with the same back-stack names ("SupportLoveFragment", "FAQFragment", "SendSuggestionFragment"). The dislike answer still passes 1 to SendSuggestionFragment.newInstance. The commit still comes before dismiss(). The helper needs the support Fragment type, so it gets an import. The onClick comment about dismiss() has to be reworded, since an answer may now only dismiss.

Example: the dialog is shown from an activity whose layout lacks R.id.container, and the user taps "confused". Today FAQFragment is committed into a missing view and the app crashes. With the new lines no transaction is made, the back stack stays empty, and the dialog closes. On a host with the container, tapping "dislike" still adds SendSuggestionFragment under back-stack name "SendSuggestionFragment" and closes the dialog. A test should cover both cases: the hosting activity is still alive after a tap without a container, and the page and back-stack entry are present when the container exists.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -93,41 +94,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through and do nothing. Each answer calls dismiss() after its
-        // transaction; the close icon only calls dismiss().
+        // Ids not listed fall through and do nothing. Each answer opens its page when the host
+        // has an R.id.container and then calls dismiss(); the close icon only calls dismiss().
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.love:
-                // The transaction is committed before dismiss(), so the page added to
-                // R.id.container remains after the dialog goes away and Back removes it.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.container, SupportLoveFragment.newInstance());
-                ft.addToBackStack("SupportLoveFragment");
-                ft.commit();
-                dismiss();
+                showPage(SupportLoveFragment.newInstance(), "SupportLoveFragment");
                 break;
             case R.id.confused:
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.add(R.id.container, FAQFragment.newInstance());
-                ft2.addToBackStack("FAQFragment");
-                ft2.commit();
-                dismiss();
+                showPage(FAQFragment.newInstance(), "FAQFragment");
                 break;
             case R.id.dislike:
-                FragmentManager fm3 = getFragmentManager();
-                FragmentTransaction ft3 = fm3.beginTransaction();
                 // Passes 1 to SendSuggestionFragment.newInstance; the other two answers create
                 // their pages with no argument.
-                ft3.add(R.id.container, SendSuggestionFragment.newInstance(1));
-                ft3.addToBackStack("SendSuggestionFragment");
-                ft3.commit();
-                dismiss();
+                showPage(SendSuggestionFragment.newInstance(1), "SendSuggestionFragment");
                 break;
         }
+    }
+
+    private void showPage(Fragment page, String tag) {
+        // Adding to a missing R.id.container fails once the transaction runs, so a host without
+        // it only gets the dialog closed.
+        if (activity != null && activity.findViewById(R.id.container) != null) {
+            // The transaction is committed before dismiss(), so the page added to
+            // R.id.container remains after the dialog goes away and Back removes it.
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container, page);
+            ft.addToBackStack(tag);
+            ft.commit();
+        }
+        dismiss();
     }
 
     @Override
